A notification's media is fetched exactly once. If that single try fails, for instance on a brief loss of connection, the listener is told the download failed and the notification goes without its image, even when a second try moments later would have worked. Callers should be able to ask for several attempts when they create the task, with a pause of their choosing between them. An attempt count below one or a negative pause should be rejected with an IllegalArgumentException. Retrying should stop on success, on cancellation, or once the context is gone. Callers who ask for nothing must keep today's single try.

Today doInBackground checks the weakly held context, calls attachImage once and returns the notification. Inside attachImage the status is set to FAILED, and only a non-null finalMedia raises it to COMPLETED and stores the path. A null result and a thrown exception both end the work there: the exception is logged, and nothing tries again. For something fetched over a mobile network that is a thin margin, because a momentary drop costs the notification its picture for good.

The count and the pause belong to whoever creates the task, since only they know how urgent the notification is and how long it may be delayed. I therefore add a second public constructor that takes both, and let the existing three-argument one delegate to it with one attempt and a zero pause. Existing construction calls keep compiling and keep their single try. Raising the default for everyone would be simpler, but it would silently lengthen every failing download, and nobody has asked for that.

The loop could live in attachImage or in doInBackground. I prefer doInBackground because of the context. It is held through a WeakReference so that a pending task does not keep it alive, and a loop in attachImage would carry a strong parameter through every pause, working against that. With the loop outside, each pass reads contextRef afresh, and a context that has been collected during the pause ends the retries. Reading the reference once into a local also makes the present double get and the checkNotNull call unnecessary.

For the loop to know when to stop, attachImage has to report its outcome. It becomes a single attempt that returns true right after COMPLETED is set and false otherwise, including after a caught exception. I considered reading the status back from the notification instead, but when an exception is thrown before the status is written, the old value is still there, and a notification that already carried COMPLETED would look finished. The return value speaks only about the attempt just made. What the status holds after an exception is left as it is now.

Take a task built with three attempts and a pause of 2000 milliseconds, where the first fetch yields null and the second yields a path. Under the present lines the only fetch yields null, the status stays FAILED and the listener gets its failure callback. Under the new lines the first pass leaves FAILED and returns false, the second pass waits two seconds, stores the path, sets COMPLETED and returns true, and the loop breaks without a third fetch. The listener then hears of one success and nothing about the earlier miss.

With the old constructor and a null result, maxAttempts is 1, so the pause is never reached: attachImage runs once, FAILED remains, and the loop ends. If the context is already gone at the start, the loop breaks before any fetch and the status is left untouched, exactly as now. If it disappears after a failed first attempt, the FAILED written by that attempt stands.

Cancellation needs care because the pause can be long. waitBeforeRetry checks isCancelled before sleeping, so a task cancelled during a fetch does not sit idle, and again afterwards, so one cancelled without an interrupt during the pause does not begin another fetch. When the cancel does interrupt the sleep, the InterruptedException is caught, the interrupt flag is restored and the method returns false. The first attempt is not subject to this check, so a task that asks for one try runs as it does today.

The arguments are validated in the constructor. Zero attempts would mean the loop never runs and the media is never fetched, and a negative pause would make Thread.sleep throw on the background thread, far from the mistake. An IllegalArgumentException at construction puts the error where it was made. One cost remains with the caller: the pause occupies a background thread, and tasks started through the platform's default serial execution wait behind it, so the constructor's comment advises keeping the pause short.

Tests should pin down that the three-argument constructor fetches once on failure, that a success on the second of three attempts stops there with COMPLETED and the path set, and that three failures give exactly three fetches and FAILED. Others should cover cancelling during the pause, clearing the reference between attempts, and both rejected arguments. FileDownloader is probably awkward to replace in a plain unit test, so counting fetches may call for a local server that fails a set number of times. The opening comment also has to change, since it describes a single run guarded by the context.

@@ -1,6 +1,7 @@
 /*
  * Downloads a notification's media on a background thread and reports the outcome to a listener.
- * doInBackground runs only if the weakly held context is still alive. attachImage fetches the
+ * doInBackground makes up to maxAttempts tries, pausing between them, and only while the weakly
+ * held context is still alive. attachImage makes one such try: it fetches the
  * media URL through FileDownloader and writes the stored path and a COMPLETED or FAILED status
  * onto the notification itself. onPostExecute then reads that status to pick the listener's
  * success or failure callback.
@@ -28,14 +29,48 @@
     private final WeakReference<Context> contextRef;
     private final GifImageLoader.DownloadListener listener;
     private final SMTNotificationData notification;
+    private final int maxAttempts;
+    private final long retryDelayMillis;
 
     public NotificationImageTask(WeakReference<Context> context, SMTNotificationData notification, GifImageLoader.DownloadListener listener) {
+        this(context, notification, listener, 1, 0L);
+    }
+
+    /**
+     * Tries the download up to maxAttempts times, waiting retryDelayMillis before each retry. The
+     * wait occupies the background thread, so it should be kept short.
+     */
+    public NotificationImageTask(WeakReference<Context> context, SMTNotificationData notification, GifImageLoader.DownloadListener listener,
+            int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
         this.contextRef = context;
         this.notification = notification;
         this.listener = listener;
     }
 
-    private final void attachImage(SMTNotificationData payload, Context context) {
+    /** Returns false if the task was cancelled, in which case no retry should follow. */
+    private final boolean waitBeforeRetry() {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(this.retryDelayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    /** Makes one download attempt and returns whether it completed. */
+    private final boolean attachImage(SMTNotificationData payload, Context context) {
         try {
             boolean useNotificationImage = Intrinsics.areEqual((Object) payload.getType(), (Object) NotificationType.BIG_IMAGE.getType());
             String notificationType = payload.getType() != null ? payload.getType() : "";
@@ -48,19 +83,25 @@
             if (finalMedia != null) {
                 payload.setMediaPath(finalMedia);
                 payload.setDownloadStatus(GifImageLoader.DownloadStatus.COMPLETED.getValue());
+                return true;
             }
         } catch (Throwable e) {
             Logger2.INSTANCE.logException(e);
         }
+        return false;
     }
 
     @Override
     protected SMTNotificationData doInBackground(Unit... z1) {
-        Context context;
-        if (contextRef.get() != null) {
-            context = contextRef.get();
-            Intrinsics.checkNotNull(context);
-            attachImage(this.notification, context);
+        for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+            if (attempt > 1 && !waitBeforeRetry()) {
+                break;
+            }
+            // Read anew for each attempt so that the wait does not keep the context alive.
+            Context context = contextRef.get();
+            if (context == null || attachImage(this.notification, context)) {
+                break;
+            }
         }
         return this.notification;
     }
